A sort or filter href from the server with an empty or non-numeric id or brand_id makes requestProductList throw. No request goes out and neither callback runs, so the list screen just hangs. A bad number in the href should be ignored and the list still loaded.

Today applySortUrl reads each query pair of the href and calls Integer.parseInt directly for the id and brand_id keys. Its comment already admits the result: a value such as "abc", or an empty one as in "id=", throws NumberFormatException out of requestProductList. The exception escapes before ApiClient.send is reached. The caller's success and failure callbacks never run, so a list screen waiting on them gets no answer at all. Parsing also stops at the bad pair, so any orderby or orderdesc after it is lost. The href comes from the server, so the client should not fall over because one number in it is malformed.

I want a bad id or brand_id to count as absent. The bean then keeps what it already holds: the value from params.categoryId or params.brandId, or one from an earlier valid pair. I considered catching the exception in requestProductList and sending it to errorListener. That would still drop a request the client can make perfectly well, and it would also drop the valid sort keys. Skipping the one bad value matches how applySortUrl already treats unknown keys and pairs without '='. I put the parse in a small private helper that returns a nullable Integer. Both branches then only assign when the value parsed, and assigning an Integer to the bean field works whether that field is int, Integer or long.

For example, take "index.php?m=Api&c=Goods&a=goodsList&id=abc&orderby=shop_price" with params.categoryId 7. Today it throws at id and sends nothing. With the change it sends id 7 and orderby shop_price. With "id=3&id=" the bean ends with id 3 rather than throwing. The comment next to the branches must change, because "a key that appears twice keeps its last value" becomes "its last valid value".

Valid hrefs behave exactly as before, and the keyword search branch and paging are untouched. A test should pin three things: a non-numeric id, an empty brand_id, and a valid id followed by an invalid repeat. In each case it should check that a request is sent with the fallback values and that the other sort keys are still applied.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Parses a numeric id from a sort href, or gives null when the text is empty or not a whole
+     * number.
+     */
+    private static Integer parseIdOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the goodsList parameters of a sort/filter href into the bean, e.g.
      * "...&c=Goods&a=goodsList&id=3&orderby=shop_price&orderdesc=desc".
      */
@@ -166,12 +178,18 @@
                 value = pair.substring(eq + 1);
             }
             if ("id".equals(key)) {
-                // A non-numeric or empty id or brand_id throws NumberFormatException out of
-                // requestProductList, so no request is sent and neither callback runs. A key that
-                // appears twice keeps its last value.
-                list.id = Integer.parseInt(value);
+                // A non-numeric or empty id or brand_id is skipped, keeping the value from params
+                // or from an earlier pair, so the request still goes out. A key that appears
+                // twice keeps its last valid value.
+                Integer id = parseIdOrNull(value);
+                if (id != null) {
+                    list.id = id;
+                }
             } else if ("brand_id".equals(key)) {
-                list.brand_id = Integer.parseInt(value);
+                Integer brandId = parseIdOrNull(value);
+                if (brandId != null) {
+                    list.brand_id = brandId;
+                }
             } else if ("orderby".equals(key)) {
                 list.orderby = value;
             } else if ("orderdesc".equals(key)) {
